The about and support screen shows the app's version name, but there is no way to take that value off the screen. Someone writing to support, or about to open the feedback screen, has to read the number and retype it, and the version code never appears at all. Long-pressing the version text should copy a short version line to the clipboard: package name, version name and version code. A brief confirmation should follow. When the version could not be read, long-press should do nothing, and every existing row should behave as it does today.

Today onViewCreated wires the back button and the four support rows to this fragment through UI.bindClick. It then asks the package manager for the PackageInfo of getContext().getPackageName() and writes p.versionName into textViewVersionString with UI.bindText. If anything in that try block fails, the exception message is logged and the text view keeps whatever text the layout gave it. The version text is display only. Nothing listens on it, and the rest of the PackageInfo, including versionCode, is read and then dropped.

That is an odd gap for this particular screen. Its whole job is support: rate, FAQ, feedback, messages. The version is the first thing anyone handling a report needs, and the version name alone is often not enough to tell builds apart. The code is already in hand in the same PackageInfo object, so the data is there. What is missing is a way to get it out of the screen.

I want long-press on the version text to copy one line to the clipboard: the package name, the version name, and the version code in parentheses. The screen should then show a short Toast so the user knows something happened. Long-press fits better than a plain tap. Every other tappable element on this screen starts navigation, and a tap on the version that silently changes the clipboard would be surprising. A long-press is the usual gesture for copying on Android, and it leaves the text looking and acting as it does today for anyone who does not know about it.

I considered routing this through onClick, since the fragment already funnels every click there by view id. But that would mean binding a normal click on the version text, which is the behaviour I want to avoid. So the fragment also implements View.OnLongClickListener, next to View.OnClickListener. The new onLongClick checks the id the same way onClick does. It returns true only when it handles the version text and a label is available, and false otherwise, so the default long-press handling still runs for anything else.

I also thought about passing the version to FeedbackActivity as another extra. FeedbackActivity lives in another package and reads a contentType extra whose meaning I should not disturb. Whether it would ignore an extra it does not expect is something I would still have to check, and it would only help the feedback path. The clipboard works for feedback, email, chat or anything else the user chooses, and it stays entirely inside this fragment.

The copied text is built at the point where the version is already read. Inside the try block, right after bindText, I build versionLabel from getContext().getPackageName(), textViewVersionString and p.versionCode. I register the long-click listener only there, on the view found by R.id.textViewVersionString. I use getView().findViewById because the surrounding code addresses the layout through getView(), and the comment above the bindings says that is the view onCreateView just returned. If the package lookup throws, control jumps to the catch before the listener is set, so there is nothing to long-press. That keeps the existing failure path: log and leave the layout text alone. I extend the comment above the try so it also says long-press does nothing in that case.

versionLabel is a field because the long-press arrives later. It lives on the fragment, and this fragment sits on a back stack after BulbEnvSetFragment replaces the settings tab with it through addToBackStack. Its view can be destroyed and created again while the instance survives. So onViewCreated clears the field to null before the try. A later lookup failure then cannot leave a stale label from an earlier view. onLongClick also checks for null before copying, which covers the same case from the other side.

The copying itself goes in a small private helper. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version", logs the copied value through LOG.log like the rest of the file, and shows a short Toast. I use android.content.ClipboardManager and ClipData, which exist from API 11. onCreateView already carries @TargetApi(11), which suggests the minimum SDK may be lower, so I annotate the helper the same way rather than raise anything project-wide. If getSystemService returns null, the helper logs and returns without a Toast, so it never confirms a copy that did not happen.

The Toast text is a hardcoded English string. That matches this file, which already passes "User's Guide" as a literal title to MessageActivity. Moving both into resources would be a separate cleanup.

Other edits follow from this. The imports gain ClipData, ClipboardManager, Context and Toast. The class declaration adds the second interface. The header comment describing the screen gains a sentence about the long-press, because it currently lists exactly what the screen does and would otherwise be incomplete. The click bindings, the rows they open, the text shown in the version view, the back behaviour and newInstance stay as they are. BulbEnvSetFragment's call to newInstance inside its replace transaction compiles and behaves the same.

Here is an example. Say the package reports versionName "2.3.1" and versionCode 45. Today the text view shows 2.3.1, and a long-press does nothing. Afterwards the text view still shows 2.3.1. A long-press puts the package name, a space, then "2.3.1 (45)" on the clipboard and shows "Version copied". If getPackageInfo throws instead, today the layout text stays and the error is logged. Afterwards that is still true, versionLabel stays null, no long-click listener is registered, and a long-press does nothing. One odd case: if versionName itself is null, the label reads "null" in that position. bindText already receives the same null today, so I leave it alone.

A test should check a few things. With a known PackageInfo, a long-press on textViewVersionString returns true and leaves the combined line on the primary clip. A long-press on any other view returns false. When the package lookup fails, the version view gets no long-click listener. A view recreated after a failed lookup should not copy an earlier label. Clicks on the four existing row ids should still start the same intents, and the back button should still go back.

@@ -3,10 +3,15 @@
  * page, a feedback screen and a messages screen, and the app's version name. onViewCreated binds
  * every click to this fragment, and onClick picks the target by view id. The screen is opened by
  * BulbEnvSetFragment through a back-stack transaction, and the back button returns there.
+ * Long-pressing the version name copies it, together with the package name and version code, to
+ * the clipboard so it can be pasted into a support request.
  */
 package com.dradador.somorio.rainbow7;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -15,13 +20,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.allaria.doss2014.smartshaker.FeedbackActivity;
 import com.allaria.doss2014.smartshaker.MessageActivity;
 import com.dradador.somorio.rainbow7.util.LOG;
 import com.dradador.somorio.rainbow7.util.UI;
 
-public class BulbEnvAboutSuppFragment extends Fragment  implements View.OnClickListener{
+public class BulbEnvAboutSuppFragment extends Fragment  implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Text copied on a long-press of the version name; null while the version could not be read.
+     */
+    private String versionLabel;
+
     /**
      * Takes no arguments, so the fragment needs no bundle.
      */
@@ -46,13 +57,19 @@
         UI.bindClick(getContext(), getView(), R.id.title_bulb_env_title_aboutsupport_faq, this);
         UI.bindClick(getContext(), getView(), R.id.title_bulb_env_title_aboutsupport_feedback, this);
 
-        // The version name comes from the package manager; on any failure it is only logged and
-        // the text view keeps its layout text.
+        // The version name comes from the package manager; on any failure it is only logged, the
+        // text view keeps its layout text and long-press does nothing.
+        versionLabel = null;
         try {
             PackageInfo p = getActivity().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             String textViewVersionString = p.versionName;
             LOG.log(getClass(), "...textLicen " + textViewVersionString);
             UI.bindText(getContext(), getView(), R.id.textViewVersionString, textViewVersionString);
+            versionLabel = getContext().getPackageName() + " " + textViewVersionString + " (" + p.versionCode + ")";
+            View versionView = getView().findViewById(R.id.textViewVersionString);
+            if (versionView != null) {
+                versionView.setOnLongClickListener(this);
+            }
         } catch (Exception e) {
             LOG.log(this.getClass(), "..err "+e.getMessage());
         }
@@ -96,6 +113,15 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.textViewVersionString && versionLabel != null) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Lifecycle methods only defer to the superclass.
      */
@@ -108,4 +134,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    @TargetApi(11)
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOG.log(this.getClass(), "..err no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        LOG.log(getClass(), "...copied " + versionLabel);
+        Toast.makeText(getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
